The menu classification object holds a title and twelve numbered entries, but the only way to reach an entry is through its own getter or setter, tv_01 to tv_12. Code that works with an entry number has to write its own mapping from number to field. When that mapping gets the number wrong (0, 13, or an off-by-one), nothing says so: it quietly reads the wrong slot or reads nothing. Add a way to read or write an entry by its number (1 to 12). A number outside that range should fail at once with a message that gives the bad number, the valid range and the menu it was asked of.

The class is a plain holder. It has a menu string and twelve string fields named tv_01 through tv_12. The only ways in are the thirteen-argument constructor and a getter and setter pair per field. The header comment says plainly that nothing is checked. For the contents of the entries I mean to keep it that way, because null or empty entries are allowed and callers may rely on that.

What the class lacks is any notion of an entry's number, even though the numbering is built into every field name. A screen that fills twelve labels in a loop, or that reacts to "the third item was tapped", has a number and no field. It has to go through twelve getter calls by hand, or build its own array or switch. If that code is off by one, the failure is silent or far from its cause. Position 0 or 13 maps to nothing, or to a neighbouring entry, and the mistake only shows up as a wrong label on screen. The holder itself gives no error anywhere, so no message ever names the menu or the bad number.

I want the numbering to live in one place, next to the fields, and to fail loudly and descriptively when it is misused. So I plan a positional getter and setter that take a number from 1 to 12 and map it onto the matching field. Any other number throws an IllegalArgumentException. The message is built by one private helper so that both accessors produce the same text. It names the menu, the rejected position and the valid range, for example: menu "Drinks" has no tv entry at position 13; valid positions are 1 to 12 (tv_01 to tv_12). Including the menu matters, because several of these objects probably sit side by side in a list, and "position 13" alone does not say which one was asked.

I count from 1, not 0, on purpose. The fields are tv_01 to tv_12, and the constructor documentation already talks about "the second" argument becoming tv_01. A zero-based index would make getTv(1) return tv_02, which is exactly the off-by-one this is meant to stop. With 1-based numbering, the number in the call matches the digits in the field name.

I considered an internal String array in place of the twelve fields. It would make the positional access a single index expression. But it would change the shape of the object, and that shape may be serialized or filled by reflection from server data keyed on the field names. I also thought about letting an ArrayIndexOutOfBoundsException escape from such an array. Its message gives the number and the array length, but no menu, which is the weakness I am trying to fix. A switch over the twelve fields keeps the stored form exactly as it is. Its default branch is the natural place for the descriptive error.

I also add a public constant for the number of entries, twelve. Loops can then run from 1 to that count instead of a bare literal, and the error message quotes the same value. If the two ever disagree, the message shows it at once. The range text in the message ends in "tv_" plus that count, which for twelve reads tv_12 and matches the last field.

The existing getters, setters and constructor stay exactly as they are. Nothing about null or empty entries changes: getTv(3) on an object whose tv_03 is null returns null, just as getTv_03() does, and setTv(5, null) clears tv_05. Only the position is checked, never the value. I update the header comment, which says the object is filled through the constructor or the setters and that nothing is checked. It should now say that positions outside 1 to 12 are rejected and how. I also add a sentence to the constructor's documentation tying each tv argument to the position it is later read from. Its whole warning is about slots getting mixed up, and the positional getter is the easiest way to check which slot a value landed in.

Some examples. For an object built as new MerMenuClassify("Drinks", "Tea", "Coffee", null, …), getTv(1) returns "Tea", getTv(2) returns "Coffee" and getTv(3) returns null. setTv(2, "Juice") makes getTv_02() return "Juice". getTv(0), getTv(13) and setTv(-1, "x") each throw IllegalArgumentException, and none of them changes any field. getTv(13) reports: menu "Drinks" has no tv entry at position 13; valid positions are 1 to 12 (tv_01 to tv_12). If the menu itself is null, the message shows menu "null", which is still readable and does not throw a second exception while the first is being built.

A test should cover both ends of the valid range and both sides of it. Positions 1 and 12 must read and write tv_01 and tv_12. Positions 0 and 13 must throw, and the message must contain the position, the range and the menu title. A round trip through setTv and the matching named getter for every position from 1 to 12 catches a miswired case in either switch. One more check belongs there: after a rejected setTv, all twelve entries keep their previous values.

@@ -1,7 +1,9 @@
 /*
  * Holds a menu title and twelve text entries, tv_01 to tv_12, as plain strings. They are filled
  * either all at once through the thirteen-argument constructor or one by one through the setters.
- * Nothing is checked, so any entry may be null or empty.
+ * Nothing is checked, so any entry may be null or empty. Entries can also be read and written by
+ * position, 1 to 12, through getTv and setTv; a position outside that range is rejected with an
+ * IllegalArgumentException whose message names the position, the valid range and the menu.
  */
 package com.zk.taoshiwang.entity;
 
@@ -20,6 +22,9 @@
 	private String tv_11;
 	private String tv_12;
 	
+	/** Number of entries, so valid positions for getTv and setTv run from 1 to TV_COUNT. */
+	public static final int TV_COUNT = 12;
+	
 	/**
 	 * Leaves menu and all twelve entries null until the setters fill them.
 	 */
@@ -30,7 +35,8 @@
 	/**
 	 * Arguments are positional: the first becomes menu, the second tv_01, and so on up to the
 	 * thirteenth as tv_12. Every parameter is a String, so swapping two still compiles and puts
-	 * entries in the wrong slots.
+	 * entries in the wrong slots. The argument given as tv_01 is read back with getTv(1), and so
+	 * on up to tv_12 with getTv(12).
 	 */
 	public MerMenuClassify(String menu, String tv_01, String tv_02,
 			String tv_03, String tv_04, String tv_05, String tv_06,
@@ -52,6 +58,54 @@
 		this.tv_12 = tv_12;
 	}
 
+	/**
+	 * Returns the entry at the given position, counted from 1 as in the field names, so 1 gives
+	 * tv_01 and 12 gives tv_12. The entry itself may be null.
+	 *
+	 * @throws IllegalArgumentException if position is not between 1 and TV_COUNT
+	 */
+	public String getTv(int position) {
+		switch (position) {
+		case 1: return tv_01;
+		case 2: return tv_02;
+		case 3: return tv_03;
+		case 4: return tv_04;
+		case 5: return tv_05;
+		case 6: return tv_06;
+		case 7: return tv_07;
+		case 8: return tv_08;
+		case 9: return tv_09;
+		case 10: return tv_10;
+		case 11: return tv_11;
+		case 12: return tv_12;
+		default: throw new IllegalArgumentException(describeBadPosition(position));
+		}
+	}
+	
+	/**
+	 * Sets the entry at the given position, counted from 1 as in the field names. The value is
+	 * stored as given and may be null. Nothing is changed when the position is rejected.
+	 *
+	 * @throws IllegalArgumentException if position is not between 1 and TV_COUNT
+	 */
+	public void setTv(int position, String value) {
+		switch (position) {
+		case 1: tv_01 = value; break;
+		case 2: tv_02 = value; break;
+		case 3: tv_03 = value; break;
+		case 4: tv_04 = value; break;
+		case 5: tv_05 = value; break;
+		case 6: tv_06 = value; break;
+		case 7: tv_07 = value; break;
+		case 8: tv_08 = value; break;
+		case 9: tv_09 = value; break;
+		case 10: tv_10 = value; break;
+		case 11: tv_11 = value; break;
+		case 12: tv_12 = value; break;
+		default: throw new IllegalArgumentException(describeBadPosition(position));
+		}
+	}
+	
 	public String getMenu() {
 		return menu;
 	}
@@ -131,4 +185,9 @@
 		this.tv_12 = tv_12;
 	}
 	
+	private String describeBadPosition(int position) {
+		return "menu \"" + menu + "\" has no tv entry at position " + position
+				+ "; valid positions are 1 to " + TV_COUNT + " (tv_01 to tv_" + TV_COUNT + ")";
+	}
+	
 }
